The car valuation tests hardly exercise the search in the option picker. A misspelt make is checked for an empty result and the empty state, but nothing checks that the empty state goes away once the spelling is corrected, that a search narrows the models, or that clearing it lists them all again. From the landing, only one of the make's two models is ever followed to the valuation. These are what a user meets first, so a regression there would pass unnoticed. Cover them, keep every present check, and leave the existing scenarios readable.

The landing test does two jobs at once. It walks from the landing's start through make, model and generation to the valuation, and on the way it slips in a check of the picker's search by handing `pick` a misspelling. That second job is the thin one, and it is the one I want to strengthen.

Today `pick` takes a screen's arguments, a nullable `misspelt` and a `query`. When `misspelt` is given, it searches for it, asserts that the results are empty and that the empty state is true, then searches for the real query and taps the first result. Of the three calls in the landing test, only the first passes a misspelling, and the call in the editing test passes null there as well.

What is missing becomes plain with the values. With "tayota" followed by "toy", the present lines assert an empty list and a true empty state after the first search, and after the second they only read the first result and tap it. If the empty state stayed true after "toy", so that a message sat over a list with a result in it, the tap would still go through and the test would still pass.

Narrowing has a similar hole. The landing test searches the models for "cam" and taps the first result, and its query must hold model 21. As that model is also the first of the two labels asserted just before, a search that ignored its text entirely would satisfy that step. The editing test searches for "RAV" and gets the second model, which is better, but it would be content with a search that merely moved matches to the top.

Clearing is touched only by accident. A null query is used on the generation picker to take whatever is listed first, always on a picker that has not been searched before. Nothing narrows a list and then clears it on the same picker, which is where a leftover filter would show.

I could push more of this into `pick`, with further nullable arguments for what to assert before and after. I do not want that. A null in the middle of `pick(model, null, "cam")` already says nothing to a reader, and a helper that asserts on some calls and not on others makes it hard to tell which scenario covers what. So `pick` goes back to one job, searching and tapping the first result, and the search behaviour gets scenarios of its own.

Those scenarios all need the first picker's arguments, which now come from a stretch of the landing test: observe the navigation event, load the landing, and repeat the start on every poll until a marker arrives. Copying that three more times would be poor, so it moves whole into a helper, `makes`, comments included. The polling matters, because it keeps the tests from depending on when the landing finishes loading. The landing test keeps its own assertion that the picker is for "brand".

Both present tests also begin by building the same `GarageRun` with the same account and password. With five tests that line belongs in a method run before each one. `stop` reads `run.server`, so the field must be set before any test body runs, and a `@Before` method gives that without each author having to remember it. The SoLoader hook stays where it is: `@BeforeClass` runs ahead of `@Before`, so its comment about coming before any test builds the app still holds.

The misspelling scenario keeps everything `pick` checked, on one and the same picker. "tayota" must give an empty list and a true empty state. Then "toy" must give a list that is not empty and an empty state that is false. Finally the first result is tapped and the next screen must be for "model", because the present flow also goes on from the failed search and I do not want to lose that. The comment about reading both values straight after `search` moves along with those reads.

The narrowing scenario opens the models of the make, which are two. After "RAV" I expect exactly one result, and after a null query as many results as there are labels in the screen's arguments. Comparing against the arguments rather than a literal two ties the check to what the picker was given. This assumes that the picker adds no rows of its own to the list, such as a heading; I think that is right, since the first row of an uncleared generation list is tapped as an option today, but it still has to be confirmed by running it.

The third scenario takes the other model from the landing. The landing test pins a valuation query starting "brand=2&model=21&generation=", with the generation left open. The editing test already fixes what the second model gives: "brand=2&model=22&generation=221". Searching for "RAV" and then taking the first generation from the landing should lead to the same ids, so I require the valuation's value to start with that text. A picker that handed on the wrong model, or asked for the wrong model's generations, would fail here.

I use a prefix there and not equality because that is how the landing test reads `initialValue`, and the valuation's arguments may carry something after the picks. The editing result can stay an exact comparison, as it is now. The prefix still fixes the make, the model and the start of the generation's id, which is enough to tell this route from the first one.

For the two present scenarios the outcome should be the same. In the landing test `pick(form, "toy")` does the second half of what it did before, and the first half is asserted in its own scenario. `pick(model, "cam")`, `pick(generation, null)` and the editing test's `pick(models, "RAV")` do just what they did with a null misspelling, since the branch for it was skipped. An unmatched query still fails loudly, because reading the first result of an empty list throws.

The comments need care as well. The header says that each test assigns `run` first, which stops being true, so it should name `start` and also mention `makes`. The class description mentions a misspelt make showing the empty state, and should go on to say that a corrected search ends it and that clearing a search lists everything. Nothing outside the tests has to change, and if one of the new checks fails, that points at the picker's view model and not at a reason to relax the check.

@@ -3,7 +3,8 @@
  * test observes a view model's navigation event, and args unpacks the emitted router marker into
  * the Bundle its screen would get. picker rebuilds a SelectOptionViewModel from that Bundle as the
  * screen would, and pick searches it and taps the first result, so each pick returns the next
- * screen's arguments. Each test assigns run first, because stop reads run.server.
+ * screen's arguments. makes gives the arguments of the first picker, opened from the landing. start
+ * assigns run before each test, because stop reads run.server.
  */
 package by.av.client.garage;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import options.OptionItem;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 /**
  * Car valuation through its view models as the app's graph builds them (its screens are not in the build yet):
  * the landing's start offers the server stand-in's makes; a misspelt make finds nothing and shows the empty
- * state; each pick asks the stand-in for the next property (model, then generation) and the last one opens the
+ * state until the search is corrected; a search narrows the models and clearing it lists them all again;
+ * each pick asks the stand-in for the next property (model, then generation) and the last one opens the
  * valuation with the picks as its query. Editing the make and model picks the same way and hands the picks back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,12 @@
         com.facebook.soloader.SoLoader.setInTestMode();
     }
 
+    @Before
+    public void start() throws Exception {
+        // Each test gets a run of its own, which stop takes down again.
+        run = new GarageRun("ivan@example.com", "secret12");
+    }
+
     @After
     public void stop() {
         SignedIn.stopApp();
@@ -56,38 +65,62 @@
 
     @Test
     public void landingStartsThePickerWhosePicksLeadToTheValuation() throws Exception {
-        run = new GarageRun("ivan@example.com", "secret12");
-        CarValuationLandingViewModel landing = SignedIn.viewModel(CarValuationLandingViewModel.class);
-        AtomicReference<NavigationMarker> opened = new AtomicReference<>();
-        // The observer keeps only the latest marker; await then reads it.
-        landing.getNavigationEvent().observeForever(opened::set);
-        landing.loadLanding(null, null, true);
-        Bundle form = args(await(() -> {
-            // The start is repeated on every poll until a marker arrives, so the test does not
-            // depend on when the landing has finished loading.
-            landing.onStartSelected();
-            return opened.get();
-        }));
+        Bundle form = makes();
         assertEquals("brand", form.getString("EXTRA_NAME"));
 
-        // The misspelling must give an empty result and the empty state; "toy" then lists Toyota
-        // first, and its tap yields the model picker's arguments.
-        Bundle model = pick(form, "tayota", "toy");
+        // "toy" lists the make with id 2 first, and its tap yields the model picker's arguments.
+        Bundle model = pick(form, "toy");
         assertEquals("model", model.getString("EXTRA_NAME"));
         // The labels come from EXTRA_OPTIONS, so the models were fetched before the picker opened.
         assertEquals(List.of("Camry, 2011...2024", "RAV4, 2012...2018"), labels(model));
-        Bundle generation = pick(model, null, "cam");
+        Bundle generation = pick(model, "cam");
         assertEquals("generation", generation.getString("EXTRA_NAME"));
         // With no query, the first generation listed is tapped.
-        Bundle valuation = pick(generation, null, null);
+        Bundle valuation = pick(generation, null);
         // The query holds the picked ids: Toyota is 2 and Camry is 21; the generation's id is not
         // fixed here.
         assertTrue(valuation.getString("initialValue"), valuation.getString("initialValue").startsWith("brand=2&model=21&generation="));
     }
 
     @Test
+    public void misspeltMakeShowsTheEmptyStateUntilTheSearchIsCorrected() throws Exception {
+        AtomicReference<NavigationMarker> next = new AtomicReference<>();
+        SelectOptionViewModel picker = picker(makes(), next);
+        // getSearchResults and getEmptyState are read straight after search, which needs them
+        // updated synchronously; the empty state has an observer from picker.
+        picker.search("tayota");
+        assertTrue(picker.getSearchResults().getValue().isEmpty());
+        assertTrue(picker.getEmptyState().getValue());
+        picker.search("toy");
+        assertFalse(picker.getSearchResults().getValue().isEmpty());
+        assertFalse(picker.getEmptyState().getValue());
+        // The failed search leaves the picker usable: the tap still opens the next one.
+        picker.getSearchResults().getValue().get(0).getOnClick().invoke();
+        assertEquals("model", args(await(next::get)).getString("EXTRA_NAME"));
+    }
+
+    @Test
+    public void searchNarrowsTheModelsAndClearingItListsThemAll() throws Exception {
+        Bundle models = pick(makes(), "toy");
+        SelectOptionViewModel picker = picker(models, new AtomicReference<>());
+        picker.search("RAV");
+        assertEquals(1, picker.getSearchResults().getValue().size());
+        // A null query clears the search; the same picker must then list every option it was given.
+        picker.search(null);
+        assertEquals(labels(models).size(), picker.getSearchResults().getValue().size());
+    }
+
+    @Test
+    public void pickingTheOtherModelLeadsToItsOwnValuation() throws Exception {
+        Bundle generation = pick(pick(makes(), "toy"), "RAV");
+        assertEquals("generation", generation.getString("EXTRA_NAME"));
+        Bundle valuation = pick(generation, null);
+        // The same ids as editing gives for this model: 22, and 221 for its first generation.
+        assertTrue(valuation.getString("initialValue"), valuation.getString("initialValue").startsWith("brand=2&model=22&generation=221"));
+    }
+
+    @Test
     public void editingTheModelPicksAnotherOfTheMakesModels() throws Exception {
-        run = new GarageRun("ivan@example.com", "secret12");
         EditModelViewModel edit = SignedIn.viewModel(EditModelViewModel.class);
         AtomicReference<NavigationMarker> opened = new AtomicReference<>();
         edit.getNavigationEvent().observeForever(opened::set);
@@ -103,7 +136,7 @@
         // the valuation; picker defaults the flag to true when the Bundle lacks it.
         assertFalse(models.getBoolean("EXTRA_SHOW_STATS_AFTER_LAST"));
 
-        Bundle generations = pick(models, null, "RAV");
+        Bundle generations = pick(models, "RAV");
         SelectOptionViewModel last = picker(generations, new AtomicReference<>());
         // The generation picker is the last, so its tap fills getEditModelResult rather than
         // emitting navigation, and that result is fed back to the edit view model.
@@ -115,17 +148,25 @@
         assertEquals("brand=2&model=22&generation=221", edit.getResultEvent().getValue());
     }
 
-    /** The picker as its screen starts it from the router's arguments; a query that finds nothing first, if given. */
-    private static Bundle pick(Bundle screen, String misspelt, String query) throws Exception {
+    /** The arguments of the picker that the landing's start opens, which offers the makes. */
+    private static Bundle makes() throws Exception {
+        CarValuationLandingViewModel landing = SignedIn.viewModel(CarValuationLandingViewModel.class);
+        AtomicReference<NavigationMarker> opened = new AtomicReference<>();
+        // The observer keeps only the latest marker; await then reads it.
+        landing.getNavigationEvent().observeForever(opened::set);
+        landing.loadLanding(null, null, true);
+        return args(await(() -> {
+            // The start is repeated on every poll until a marker arrives, so the tests do not
+            // depend on when the landing has finished loading.
+            landing.onStartSelected();
+            return opened.get();
+        }));
+    }
+
+    /** Starts the picker as its screen does from the router's arguments, searches it and taps the first result. */
+    private static Bundle pick(Bundle screen, String query) throws Exception {
         AtomicReference<NavigationMarker> next = new AtomicReference<>();
         SelectOptionViewModel picker = picker(screen, next);
-        if (misspelt != null) {
-            picker.search(misspelt);
-            // getSearchResults and getEmptyState are read straight after search, which needs them
-            // updated synchronously; the empty state has an observer from picker.
-            assertTrue(picker.getSearchResults().getValue().isEmpty());
-            assertTrue(picker.getEmptyState().getValue());
-        }
         picker.search(query);
         List<OptionItem> found = picker.getSearchResults().getValue();
         // get(0) throws if the query matched nothing.
